The registration test sets a password for a newly activated butler, but nothing ever logs in with it. The only password login is in the forgotten-password test, on a different account. A registration that stored the wrong password would pass as long as its own session worked.

After the profile is completed, the registration test should also start a fresh session with the password just chosen, reach home with a token, and find the same name and photo still on the account. Everything checked today, including the login after a reset, must still be checked.

The helper that fills in the password screen ends by waiting for that screen to finish, and its comment says this happens once the server accepts the password. Acceptance is a weaker fact than it looks. It says the request went through, not that the stored password is the one the user typed. The only way to learn that from outside is to use the password, and the registration test never does so.

The reset test does. It types 888666 into the login screen that stayed open, ticks the checkbox, presses the login button, waits for the screen to finish, and checks that home is started and the repository holds a token. That is exactly the proof registration lacks. First activation and reset probably reach the server by different requests, so a good result for one tells me little about the other.

A concrete case shows the gap. Suppose registration with abc123 ends up storing abc1230, the deliberately mismatched confirmation that the helper types first. With the present lines the profile is read back in the session registration itself opened, the nickname matches, the photo no longer ends with avatar-u2.png, and the test passes. With a second login in place, abc123 is submitted to the login screen and refused, the screen should never finish, and the wait on it fails. If abc123 is stored correctly, the login closes, home starts and the test goes on.

I put this at the end of the registration test rather than in a separate test. A separate one would need an account whose password is known, which means either walking the whole chain again on a phone that may already be activated, or relying on test order. At the end of the existing test the account, its password and its saved profile are all at hand, and the phone number is already in a local.

The session left over from registration is the main trap. If its token survived, the token check after the second login would prove nothing. So I take a fresh store through the same call the setup method uses and assert that the token is empty before opening the login screen. That assertion also guards the test itself: should the store ever stop clearing the token, the failure points there and not at the login. The repository field is assigned again at that point, so every later read goes through the new session.

The login steps should not be written out twice. The last part of the reset test moves into one helper that takes a login screen and a password and keeps all of its checks: the screen finishes, home is the next activity, and the token is not empty. It has to be an instance method, since it reads the repository field, while the password-screen helper beside it can remain static. Its contract is that the phone is already typed and password mode is already on. The reset test meets that when it gets there, as its own comment says. The registration test opens a new login screen, so it types the phone and switches mode first.

Reaching home with a token still does not show whose session it is. Reading the profile once more does, and it also shows that the saved data outlives the registration session. The present read passes its callback inline, so I give that callback a local name and use it for both reads. The callback's behaviour stays as it is: success stores the entity, and an error leaves the reference empty so that the wait is never met.

Reusing the reference brings a small hazard. After the first read it already holds an entity, so waiting for it to be non-null would return at once, and the second assertions would examine the old answer. I therefore keep the first photo value in a local, set the reference to null, and only then ask again. The second read has to give the nickname 李新管家 and the same photo as the first. Comparing photos directly is stricter than repeating the check on the old file name, because it would also catch a photo that changed to something else in between.

Position matters too. The new steps come after the two profile screens that are left by the skip action and by back. The second read therefore also covers the case where leaving one of those screens quietly overwrites the saved name or photo, which they are probably not meant to do.

One assumption needs checking when this runs: that a login for an account with a completed profile goes straight to home and not to the profile screen. The reset account already behaves that way, and a finished profile should give the login no reason to ask again. I also bring the opening comment up to date, so that it mentions the second login and the shared login helper.

@@ -1,9 +1,10 @@
 /*
  * Walks the register chain from the login screen: the code check, the confirm screen, setting a
  * password and the initial profile screen. It then reads the profile back from the server to
- * confirm the name and photo were saved. A second test takes the same RegisterActivity through a
- * password reset. The helpers hold the steps both tests share, code entry and password entry, and
- * assert the in-between states along the way.
+ * confirm the name and photo were saved, and logs in again with the chosen password to find the
+ * same profile. A second test takes the same RegisterActivity through a password reset. The helpers
+ * hold the steps both tests share, code entry, password entry and the password login, and assert
+ * the in-between states along the way.
  */
 package com.qualelin.guanjia.ui.start;
 
@@ -96,6 +97,19 @@
         StartScreens.click(setPwd.btnNext);
         // The password screen finishes once the server accepts the password.
         TestServer.waitFor(setPwd::isFinishing);
+    }
+
+    /**
+     * Logs in on a screen that is already in password mode with the phone typed, and checks that
+     * home opens and that the session has a token.
+     */
+    private void loginWithPassword(LoginActivity login, String pwd) {
+        login.etPwd.setText(pwd);
+        login.checkBox.setChecked(true);
+        StartScreens.click(login.btnLogin);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), StartScreens.nextStarted(login).getComponent().getClassName());
+        assertFalse(repository.getToken().isEmpty());
     }
 
     @Test
@@ -145,9 +159,9 @@
         assertEquals(HomeActivity.class.getName(), StartScreens.nextStarted(initial).getComponent().getClassName());
 
         AtomicReference<UserInfoEntity> user = new AtomicReference<>();
-        // Reads the profile back through the repository. onError does nothing, so a failure leaves
-        // the reference empty and the wait below is never met.
-        repository.getUserInfo(new ApiCallBack<UserInfoEntity>() {
+        // Receives the profile each time it is read back through the repository. onError does
+        // nothing, so a failure leaves the reference empty and the wait after the read is never met.
+        ApiCallBack<UserInfoEntity> readBack = new ApiCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity entity) {
                 user.set(entity);
@@ -156,7 +170,8 @@
             @Override
             public void onError(BaseResponse response) {
             }
-        });
+        };
+        repository.getUserInfo(readBack);
         TestServer.waitFor(() -> user.get() != null);
         assertEquals("李新管家", user.get().getNickname());
         // The photo no longer ends with the name the server had before, so the upload replaced it.
@@ -173,6 +188,24 @@
         StartScreens.click(back.findViewById(R.id.back));
         assertTrue(back.isFinishing());
         assertEquals(HomeActivity.class.getName(), StartScreens.nextStarted(back).getComponent().getClassName());
+
+        // A fresh store drops the token registration left behind, so only the chosen password can
+        // open the next session.
+        repository = StartScreens.consentedStore();
+        assertTrue(repository.getToken().isEmpty());
+        LoginActivity again = StartScreens.open(LoginActivity.class, new Intent());
+        again.etPhone.setText(phone);
+        StartScreens.click(again.tvSwitchLogin);
+        loginWithPassword(again, "abc123");
+
+        // The new session sees the same account. The reference is emptied first, so the wait is
+        // for the second answer and not the one already held.
+        String savedPhoto = user.get().getProfilePhoto();
+        user.set(null);
+        repository.getUserInfo(readBack);
+        TestServer.waitFor(() -> user.get() != null);
+        assertEquals("李新管家", user.get().getNickname());
+        assertEquals(savedPhoto, user.get().getProfilePhoto());
     }
 
     @Test
@@ -201,11 +234,6 @@
 
         // The phone typed at the start is still in login's field and password mode is still on, so
         // only the new password is typed.
-        login.etPwd.setText("888666");
-        login.checkBox.setChecked(true);
-        StartScreens.click(login.btnLogin);
-        TestServer.waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), StartScreens.nextStarted(login).getComponent().getClassName());
-        assertFalse(repository.getToken().isEmpty());
+        loginWithPassword(login, "888666");
     }
 }
